The notification dialog breaks down when its text is long or the screen is wide and short. All sizes follow the screen width, so in landscape everything is enlarged just where height is scarce, and a message of a few lines can leave no room for the confirm button. A long message does the same in portrait. The dialog should be sized sensibly in either orientation and always keep its button in view. Long text should stay readable in full, with a visible sign that more follows. Wrapped titles should be centered like the message.

The dialog takes every dimension from one factor, the screen width divided by 412. That works on a phone held upright, where the width is the scarce side. It says nothing about height, and nothing in the card does either: the column has a width, a fill, a border and padding, but no upper bound on how tall it may grow. The title, the message, a spacer and the button are simply stacked.

The stacking order decides who loses when space runs out. A column measures its children from top to bottom, and each gets what the earlier ones left. The message comes before the spacer and the button, so a long message takes the height first and the button is squeezed, possibly to nothing. A back press or an outside tap still runs onConfirm, so the user is not trapped, but the one control the dialog offers can vanish and the tail of the message can be cut off.

Landscape makes this much easier to hit. On an 800 by 360 screen the present factor is 800 / 412, about 1.94. At the default font size, two paddings of 24, a 22 title line, gaps of 12 and 20, a 40 button and three message lines of 22 add up to 208 units, or about 404dp once scaled. The screen is only 360dp high. Three lines of message are hardly unusual, so this is a real weakness of the sizing rule and not a corner case.

The first step is therefore to let the shorter side drive the scale. With 360 as the shorter side the factor is about 0.874, and the same three-line dialog comes to about 182dp, which fits comfortably. Whenever the width is the shorter side the factor is exactly what it is today, so ordinary portrait sizes do not move. The 360dp example in the comment keeps its figures and only needs to talk about the shorter side instead of the width.

I considered clamping the width-based factor to some maximum instead. That would tame landscape phones, but it would also shrink the dialog on an upright tablet, where there is plenty of height, and the limit would be one more number chosen by taste. Using the shorter side needs no new limit and keeps the 412 reference meaningful. The one visible side effect is a split-screen window that is wider than it is tall: the dialog gets somewhat smaller there, which is the right direction for a window short on height.

Scaling alone does not solve long text. Take a 360 by 800 portrait screen and a message that wraps to 40 lines: everything except the message is 142 units, the message is 880, and 1022 units at 0.874 is roughly 893dp, more than the screen has. So the card also needs a ceiling, and I set it at 80 percent of the screen height, 640dp in this case. That leaves a margin around the card so it still reads as a dialog, and short texts never reach it.

Under the ceiling something has to give, and it should be the text, never the button. I put the title and the message in an inner column that scrolls and carries a weight with fill turned off. Weighted children are measured after the others, so the spacer and the button claim their space first, and the text gets the rest. With fill off, a short text still wraps to its own height and the card stays as compact as now. In the 40-line example the padding, spacer and button take about 94dp, leaving about 546dp for roughly 799dp of text, so the user can scroll about 253dp.

Keeping the title fixed and scrolling only the message is the obvious alternative, and it looks a little neater. But then a long title, or a moderate one with a large system font, could eat the whole text area and leave the message no height at all. Letting both scroll together has no such failure, and in the common case where everything fits nobody can tell the difference.

A clipped text that happens to end between two lines looks finished, so the reader needs a hint. I draw a short fade to white, 24 scaled dp high, over the bottom of the text area as long as the scroll position is below its maximum. I check that while drawing and not in composition, because the maximum is only known after measuring; before that it holds a huge placeholder, and a composition-time check would flash the fade for a frame on short texts. The fade starts from transparent white, not the plain transparent colour, which is based on black and could tint the gradient grey.

The scroll state raises one new question: what happens when the caller swaps the text while the dialog is open. Without care the new message would open at the old offset, perhaps halfway down. Keying the state on title and message gives fresh text a fresh position at the top, while recomposition with the same text leaves the position alone.

The title also gets centered alignment. Today only the message sets it, so a title that wraps has its lines aligned to the start inside a centered block, which looks wrong beside the centered message. A one-line title looks the same either way. The comment that describes this limitation stops being true and goes, and the description at the top has to mention the shorter side and the scrolling. The parameters stay as they are, so existing calls need no attention.

A test should pin down the behaviour and not the pixels. With a very long message on a small screen, the button should be displayed at its full scaled height and a click on it should call onConfirm; the end of the message should be reachable by scrolling. With a one-line message there should be nothing to scroll. A landscape configuration of 800 by 360 with a three-line message should show everything without scrolling at the default font size. Finally, replacing a scrolled message with another long one should show its beginning.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a title, a centered message and one confirm button, all sized against
- * a 412dp reference width so the dialog scales with the screen. A black rounded box, shifted
+ * Shows a modal dialog with a centered title, a centered message and one confirm button, all sized
+ * by the shorter side of the screen against a 412dp reference. Title and message scroll together
+ * when they do not fit, and the button below them stays in view. A black rounded box, shifted
  * slightly down, sits behind the white bordered card to draw a drop shadow. Both confirming and
  * dismissing run onConfirm, so the caller decides when the dialog goes away.
  */
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
@@ -38,11 +45,16 @@
     message: String,
     onConfirm: () -> Unit
 ) {
-    // For example, on a 360dp-wide screen scale is about 0.874, so the 288dp card becomes about
+    val configuration = LocalConfiguration.current
+    // For example, with a 360dp shorter side scale is about 0.874, so the 288dp card becomes about
     // 252dp wide and the 18sp title about 15.7sp.
-    val rawScreenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // Sizes are scaled relative to a 412dp-wide reference screen
-    val scale = rawScreenWidth / 412f
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp).toFloat()
+    // Sizes are scaled relative to a reference screen whose shorter side is 412dp
+    val scale = shorterSide / 412f
+    // The card takes at most 80% of the screen height. Longer texts scroll inside it.
+    val maxCardHeight = (configuration.screenHeightDp * 0.8f).dp
+    // A new title or message starts at the top instead of keeping the old scroll position.
+    val textScroll = key(title, message) { rememberScrollState() }
     val shape = RoundedCornerShape((16f * scale).dp)
 
     // A back press or an outside tap also calls onConfirm. The dialog closes only when the caller
@@ -66,29 +78,54 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .heightIn(max = maxCardHeight)
                     .background(Color.White, shape)
                     .border((1f * scale).dp, Color.Black, shape)
                     .padding(horizontal = (24f * scale).dp, vertical = (24f * scale).dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title,
-                    color = Color.Black,
-                    fontSize = (18f * scale).sp,
-                    fontFamily = appFontFamily,
-                    lineHeight = (22f * scale).sp
-                )
-                Spacer(Modifier.height((12f * scale).dp))
-                // Only the message sets centered text alignment. If the title wraps onto several
-                // lines, those lines are not centered.
-                Text(
-                    text = message,
-                    color = Color(0xFF333333),
-                    fontSize = (14f * scale).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = (22f * scale).sp
-                )
+                // Title and message scroll as one block. The weight makes the column measure the
+                // spacer and the button first, and fill = false keeps the card compact for short
+                // texts.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .drawWithContent {
+                            drawContent()
+                            // A fade at the bottom edge shows that more text follows. maxValue is
+                            // only known after measuring, so it is read here while drawing.
+                            if (textScroll.value < textScroll.maxValue) {
+                                drawRect(
+                                    Brush.verticalGradient(
+                                        colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                        startY = size.height - (24f * scale).dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(textScroll),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = title,
+                        color = Color.Black,
+                        fontSize = (18f * scale).sp,
+                        fontFamily = appFontFamily,
+                        textAlign = TextAlign.Center,
+                        lineHeight = (22f * scale).sp
+                    )
+                    Spacer(Modifier.height((12f * scale).dp))
+                    Text(
+                        text = message,
+                        color = Color(0xFF333333),
+                        fontSize = (14f * scale).sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = (22f * scale).sp
+                    )
+                }
                 Spacer(Modifier.height((20f * scale).dp))
                 // clip comes before clickable, so the press ripple stays inside the pill shape.
                 // The scaled 24dp radius is larger than half of the scaled 40dp height, so both
